Once a position is chosen in the second list, tapping it again does nothing. If six are chosen, tapping one only shows the "too many" toast. The only way to drop a choice is to find its tag in the flow layout. Tapping a chosen position should unchoose it, with the same effect as tapping its tag, even when six are already chosen. The chosen marks on categories and positions must always match the chosen names. Today they are kept in step by three separate pieces of counting that disagree when two categories hold a position of the same name.

The second list's click handler checks the cap first. With six entries in listlab it shows "最多选择六个标签" and stops. Below the cap, it scans listlab for the tapped name. If the name is found, the duplicate flag is set and nothing else happens. If not, it builds a bean, appends a tag, adds one to the numb of the category at categoryPosition, and sets the tapped position's numb to 1. So a chosen position is a dead end in the second list. The user sees it marked but cannot unmark it there, and at the cap the toast wrongly suggests that tapping a chosen item is an attempt to add one.

The numb marks are maintained in three different ways. The add path adjusts them step by step. The tag-removal path resets every position to 0 and recounts from a copy of listlab. onSuccess recounts from a copy too, but only when listlab is non-empty. Both recounts remove a matched entry from the copy. A chosen name therefore marks only the first position carrying it, in the first category that has it.

The add path's duplicate check, by contrast, treats a name as chosen "under any category". Take categories A {Java, Android} and B {Java, UI} with listlab holding Java. After onSuccess, A.Java is 1 and A's numb is 1, while B.Java is 0 and B's numb is 0. Tapping B.Java looks like a fresh choice, but the name check silently refuses it. Once taps can also unchoose, this mismatch gets worse: tapping the unmarked B.Java would have to remove the Java the user sees marked in A.

So I want one rule everywhere. A position is marked exactly when its name is in listlab, and a category's numb is the number of its marked positions. That rule matches the duplicate check, which already works by name.

With it, the example gives A.Java and B.Java both marked, with A and B each at 1. Tapping either one removes Java, its tag disappears, and both marks drop to 0. Category counts may then add up to more than listlab.size() when names repeat across categories. I accept that, because each category truly contains a chosen name. tvNumb still reports listlab.size(), so the "/6" counter stays honest.

To apply the rule in one place, I write a single recount over a list of categories. It sets each position's numb to 1 or 0 from a lookup of its name in listlab, then sets the category's numb to the marked total. It needs no copy and does no removal during iteration.

A small lookup returns the index in listlab of a given name, or -1. It compares the position name against each expected name with equals, in the same direction the current duplicate check uses. The second-list handler uses it both to decide between choosing and unchoosing and to know which index to remove.

Removal also gets one home. Today the flow layout listener calls flList.deleteView(position), and only if that returns true does it remove the same index from listlab and recount. I move exactly that sequence into a helper that takes an index. It keeps the order of checking deleteView first and leaving everything untouched when it refuses.

The tag listener then just passes its position to the helper. The second-list handler passes the index it found by name. That index is valid for flList because flList holds one tag per listlab entry in the same order; the field comment says so, and the add path keeps it true by appending the tag right after the bean.

After any change, the follow-up is the same: recount listPosition, refill listPositionTwo from the category at categoryPosition when listPosition is non-empty, notify both adapters, and call setnumb. The removal path already does all of that inline, so I lift it into a refresh method and call it from both add and remove.

For the add path this replaces the "+1 on categoryPosition" arithmetic and the single setNumb(1). The comment admits that arithmetic assumes the tapped item belongs to the shown category. Refilling listPositionTwo on add is harmless: it already holds that category's position objects, and the adapter keeps the same list instance that the existing code relies on.

In the handler the order matters. I look up the tapped name first. If it is chosen, I unchoose it whatever the count. Only otherwise do I apply the six-entry cap with the unchanged toast text, and below the cap I create the bean as today. The bean still gets the position name, resumeid and the position id.

The tag text now comes from the bean just built rather than from listlab's last entry; it is the same object. The inline recount in the tag listener disappears along with its copy list, and the always-true "size() >= 0" guards go with it.

onSuccess keeps clearing listPosition and copying the response into it. It then runs the shared recount on listPosition instead of its own nested loops, before setList and the refill of the second list from category 0. One difference is that the recount now also runs when listlab is empty, setting every numb to 0. The server probably sends 0 there anyway, and a freshly loaded catalogue with nothing chosen should show nothing marked.

Comments need mending. The class header should say that tapping a position in the second list chooses or unchooses it, and that every change recounts the marks from listlab. The field doc for listPosition should state the name-based rule, and the doc on categoryPosition should no longer mention "counting up". The comments on the moved removal code travel with it unchanged.

Edge cases: a second-list tap at the cap on an unchosen name still only toasts. If deleteView refuses, listlab, the marks and the counter stay as they were. An empty catalogue leaves the second list empty after a refresh, as today.

Save still requires at least one entry and posts listlab under event 104, so callers subscribing on RxBus see no change. A test should pin three things. With six chosen, tapping a chosen position leaves five and shows "已选职位（5/6)". With the Java example, both categories read 1 after loading and 0 after one tap. Removing a tag still removes the matching listlab entry by index.

@@ -2,9 +2,10 @@
  * Lets the user pick up to six expected job positions from a two-level catalogue. Categories show
  * in rvList, the positions of the selected category show in rvListTwo, and the chosen names show
  * as tags in flList. The starting choice comes from the intent extras, and the catalogue is
- * fetched from the server. Adding a position from the second list and removing a tag both keep
- * listlab, the tag views and the numb marks on categories and positions in step, and tvNumb shows
- * the count. Save posts the choice over RxBus instead of returning a result.
+ * fetched from the server. Tapping a position in the second list chooses it, or unchooses it when
+ * it is already chosen, and tapping a tag removes it. Every change recounts the numb marks on
+ * categories and positions from listlab, keeps the tag views in step, and tvNumb shows the count.
+ * Save posts the choice over RxBus instead of returning a result.
  */
 package com.zalleza.baopin.ui.resume.activity;
 
@@ -65,14 +66,15 @@
      */
     private List<ResumeBean.OccupationIntentionBean.ExpectedPositionNamesBean> listlab = new ArrayList<>();
     /**
-     * The catalogue from the server. A category's numb counts its chosen positions, and a
-     * position's numb is 1 when chosen and 0 otherwise.
+     * The catalogue from the server. A position's numb is 1 when its name is among the chosen
+     * names and 0 otherwise, and a category's numb counts its marked positions. Both are always
+     * recounted from listlab rather than adjusted step by step.
      */
     private List<PositionTypeBean> listPosition = new ArrayList<>();
     private List<PositionTypeBean.PositionEntityListBean> listPositionTwo = new ArrayList<>();
     /**
-     * Index in listPosition of the category whose positions are shown. It is used when counting up
-     * and when rebuilding the second list after a removal.
+     * Index in listPosition of the category whose positions are shown. It is used when rebuilding
+     * the second list after every change to the choice.
      */
     private int categoryPosition = 0;
     /**
@@ -130,91 +132,40 @@
         adapterTwo.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //获取需要添加的数据
-                if (listlab.size() >= 6) {
+                PositionTypeBean.PositionEntityListBean item = listPositionTwo.get(position);
+                // Duplicates are found by name, not by id, so a position whose name is already
+                // chosen under any category counts as chosen here.
+                int chosenIndex = indexOfChosen(item.getEnterprisePositionName());
+                if (chosenIndex >= 0) {
+                    //再次点击已选中的职位则取消选择，与点击标签删除的效果相同
+                    removeChosen(chosenIndex);
+                } else if (listlab.size() >= 6) {
+                    // Only new choices are capped, so a full choice can still be trimmed here.
                     ToastUitl.showShort("最多选择六个标签");
                 } else {
-                    //列表去重
-                    boolean isadd = false;
-                    // Duplicates are found by name, not by id, so a position whose name is already
-                    // chosen under any category is not added again.
-                    for (int i = 0; i < listlab.size(); i++) {
-                        if (listPositionTwo.get(position).getEnterprisePositionName().equals(listlab.get(i).getExpectedPositionName())) {
-                            isadd = true;
-                        }
-                    }
-                    if (!isadd) {
-                        //创建对象
-                        ResumeBean.OccupationIntentionBean.ExpectedPositionNamesBean bean = new ResumeBean.OccupationIntentionBean.ExpectedPositionNamesBean();
-                        //给创建的对象赋值
-                        bean.setExpectedPositionName(listPositionTwo.get(position).getEnterprisePositionName());
-                        bean.setResumeId(resumeid);
-                        bean.setPositionId(listPositionTwo.get(position).getId());
-                        //将赋值后的对象添加到集合中
-                        listlab.add(bean);
-                        // The new tag is appended last, matching the bean just added at the end of
-                        // listlab.
-                        View view1 = mLayoutInflater.inflate(R.layout.item_flow_label_select, null);
-                        TextView textView = view1.findViewById(R.id.tv_tag);
-                        textView.setText(listlab.get(listlab.size() - 1).getExpectedPositionName());
-                        flList.addView(view1);
-                        // Only the category shown now (categoryPosition) is counted up. This
-                        // assumes the clicked item belongs to that category.
-                        listPosition.get(categoryPosition).setNumb(listPosition.get(categoryPosition).getNumb() + 1);
-                        // Marks the tapped position as chosen so the second list can show it.
-                        listPositionTwo.get(position).setNumb(1);
-                        ExpectedPositionActivity.this.adapter.notifyDataSetChanged();
-                        adapterTwo.notifyDataSetChanged();
-                        setnumb();
-                    }
+                    //创建对象
+                    ResumeBean.OccupationIntentionBean.ExpectedPositionNamesBean bean = new ResumeBean.OccupationIntentionBean.ExpectedPositionNamesBean();
+                    //给创建的对象赋值
+                    bean.setExpectedPositionName(item.getEnterprisePositionName());
+                    bean.setResumeId(resumeid);
+                    bean.setPositionId(item.getId());
+                    //将赋值后的对象添加到集合中
+                    listlab.add(bean);
+                    // The new tag is appended last, matching the bean just added at the end of
+                    // listlab.
+                    View view1 = mLayoutInflater.inflate(R.layout.item_flow_label_select, null);
+                    TextView textView = view1.findViewById(R.id.tv_tag);
+                    textView.setText(bean.getExpectedPositionName());
+                    flList.addView(view1);
+                    refreshSelection();
                 }
             }
         });
         flList.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                //在删除控件之前，先判断控件是否可以删除
-                boolean isDelete = flList.deleteView(position);
-                if (isDelete) {
-                    // remove(int) removes by index, the same index the tag had in flList.
-                    listlab.remove(position);
-                    //在删除控件之后，重新统计各职位的选中状态，保证数据源和控件是一致的。
-                    if (listlab != null) {
-                        // Works on a copy so that matched entries can be dropped during counting
-                        // without changing listlab.
-                        List<ResumeBean.OccupationIntentionBean.ExpectedPositionNamesBean> list = new ArrayList<>();
-                        list.addAll(listlab);
-                        for (int i = 0; i < listPosition.size(); i++) {
-                            int num = 0;
-                            if (list.size() >= 0) {
-                                for (int j = 0; j < listPosition.get(i).getPositionEntityList().size(); j++) {
-                                    // Every position is reset to 0 first, so the one whose tag was
-                                    // just removed loses its mark.
-                                    listPosition.get(i).getPositionEntityList().get(j).setNumb(0);
-                                    for (int k = 0; k < list.size(); k++) {
-                                        if (listPosition.get(i).getPositionEntityList().get(j).getEnterprisePositionName().equals(list.get(k).getExpectedPositionName())) {
-                                            listPosition.get(i).getPositionEntityList().get(j).setNumb(1);
-                                            num++;
-                                            list.remove(k);
-                                        }
-                                    }
-                                }
-                            }
-                            // Example: if two chosen names match positions of category i, its numb
-                            // becomes 2.
-                            listPosition.get(i).setNumb(num);
-                        }
-                    }
-                    listPositionTwo.clear();
-                    // The second list is rebuilt from the category that is still selected, so it
-                    // shows the new marks. With no categories loaded it stays empty.
-                    if (listPosition.size() > 0) {
-                        listPositionTwo.addAll(listPosition.get(categoryPosition).getPositionEntityList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapterTwo.notifyDataSetChanged();
-                    setnumb();
-                }
+                //删除标签及其对应的职位，并重新统计各职位的选中状态
+                removeChosen(position);
             }
         });
     }
@@ -240,6 +191,74 @@
      */
     private void setnumb() {
         tvNumb.setText("已选职位（" + listlab.size() + "/6)");
+    }
+
+    /**
+     * Returns the index in listlab of the chosen position with the given name, or -1 when the name
+     * is not chosen. Matching is by name, as in the duplicate check on add.
+     */
+    private int indexOfChosen(String name) {
+        for (int i = 0; i < listlab.size(); i++) {
+            if (name.equals(listlab.get(i).getExpectedPositionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the chosen position at the given index of listlab together with its tag, whose index
+     * in flList is the same, and then recounts the marks. Nothing changes when flList refuses to
+     * delete the tag.
+     */
+    private void removeChosen(int index) {
+        //在删除控件之前，先判断控件是否可以删除
+        boolean isDelete = flList.deleteView(index);
+        if (isDelete) {
+            // remove(int) removes by index, the same index the tag had in flList.
+            listlab.remove(index);
+            //在删除控件之后，重新统计各职位的选中状态，保证数据源和控件是一致的。
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Recounts the marks from listlab, rebuilds the second list from the selected category and
+     * refreshes both lists and the counter.
+     */
+    private void refreshSelection() {
+        markSelected(listPosition);
+        listPositionTwo.clear();
+        // The second list is rebuilt from the category that is still selected, so it shows the
+        // new marks. With no categories loaded it stays empty.
+        if (listPosition.size() > 0) {
+            listPositionTwo.addAll(listPosition.get(categoryPosition).getPositionEntityList());
+        }
+        adapter.notifyDataSetChanged();
+        adapterTwo.notifyDataSetChanged();
+        setnumb();
+    }
+
+    /**
+     * Sets every position's numb to 1 when its name is chosen and to 0 otherwise, and every
+     * category's numb to the number of its marked positions. Example: if two chosen names match
+     * positions of a category, its numb becomes 2. A name found in several categories marks its
+     * position in each of them.
+     */
+    private void markSelected(List<PositionTypeBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            List<PositionTypeBean.PositionEntityListBean> positions = categories.get(i).getPositionEntityList();
+            int num = 0;
+            for (int j = 0; j < positions.size(); j++) {
+                if (indexOfChosen(positions.get(j).getEnterprisePositionName()) >= 0) {
+                    positions.get(j).setNumb(1);
+                    num++;
+                } else {
+                    positions.get(j).setNumb(0);
+                }
+            }
+            categories.get(i).setNumb(num);
+        }
     }
 
     /**
@@ -258,29 +277,11 @@
                         // of adding to it.
                         listPosition.clear();
                         if (list != null) {
-                            //标记已选中的职位并统计每个分类的选中数量
-                            if (listlab != null && listlab.size() > 0) {
-                                List<ResumeBean.OccupationIntentionBean.ExpectedPositionNamesBean> listdata = new ArrayList<>();
-                                listdata.addAll(listlab);
-                                for (int i = 0; i < list.size(); i++) {
-                                    int num = 0;
-                                    if (listdata.size() >= 0) {
-                                        for (int j = 0; j < list.get(i).getPositionEntityList().size(); j++) {
-                                            for (int k = 0; k < listdata.size(); k++) {
-                                                if (list.get(i).getPositionEntityList().get(j).getEnterprisePositionName().equals(listdata.get(k).getExpectedPositionName())) {
-                                                    list.get(i).getPositionEntityList().get(j).setNumb(1);
-                                                    num++;
-                                                    listdata.remove(k);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    list.get(i).setNumb(num);
-                                }
-                            }
                             // The first category is shown by default, which agrees with the
                             // initial value 0 of categoryPosition.
                             listPosition.addAll(list);
+                            //标记已选中的职位并统计每个分类的选中数量
+                            markSelected(listPosition);
                             // setList is passed listPosition itself, the same list the adapter was
                             // built with.
                             adapter.setList(listPosition);
